Formatting numbers for axis ticks and labels does far more work per value than it needs to. Every call rebuilds a format object from its pattern for the requested locale. It also rescans the list of format objects once for each pattern type it tries, and recomputes and revalidates the scientific switching range. None of this changes between calls on the same formatter, yet charts format thousands of values through it.

The output, the fallback order and the errors must stay exactly as they are. That includes the error an invalid scientific spec raises on every formatting call.

The number path runs once per label or tick. formatLocalizedNumber and formatLocalizedNumberRange both call getFormatObj. getFormatObj calls getRangeForScientificNotationSwitching, which allocates a new Range every time. When scientificSpec is a ScientificSpec it also runs validateScientificSpec on every call. getFormatObj then calls getFormatObject up to four times, and each of those is a linear scan of formatObjects with a string comparison per element.

When a pattern is found, both formatting methods build a fresh FormatObject from its type, pattern and symbol flag, then format the value with it. The comment explains why: the stored object was built for the spec's locale, and the call may ask for another. Building a format object from a pattern is probably the most expensive step of all, since it most likely parses the pattern and sets up locale symbols. On an axis with hundreds of ticks, the same formatter rebuilds an identical object for every value.

Most of the inputs to these steps are fixed for the formatter's lifetime. formatObjects, scientificSpec, defaultMin and defaultMax are all final fields. The factories build the list in makeFromSpec and make, then hand it to the constructor, and nothing else keeps a reference to it. The result of each getFormatObject lookup can therefore be resolved once, in the constructor, into six final fields: customFormat, scientificFormat, zeroFormat, zeroScientificFormat, negativeFormat and negativeScientificFormat. getFormatObj then reads those fields instead of scanning the list.

Someone could call the public constructor and later mutate the list they passed in. The resolved fields would then be stale, but nothing in the program probably does that. makeFormatSpecFromRAVEFormatter keeps its own getFormatObject calls, because it is not on the hot path.

The switching range needs more care, because of the exception contract. The comment in getRangeForScientificNotationSwitching promises that an invalid ScientificSpec throws on every number format call that reaches it, and that must stay true. So I do not validate in the constructor. Instead the method caches its result lazily in a volatile field, switchingRange, and only after the range is built. If validateScientificSpec throws, nothing is stored, and the next call validates and throws again, as it does now.

Two threads may race on the first call. At worst both build equal Range objects and one of them wins, which is harmless. Callers of the returned range only read getMin and getMax, through useScientific. Both getFormatObj and defaultFormat pass it straight into useScientific, so sharing one instance is probably safe.

I considered computing the range eagerly in the constructor and storing any validation failure for later. That complicates the code and risks changing when the exception surfaces, for example inside makeFromSpec. The lazy approach keeps the failure exactly where it is today.

For the per-locale objects I add a per-instance cache, localizedFormats. It maps the format type to a map from locale to FormatObject, and is read through a new helper, getLocalizedFormat. Keying by type works because the object handed to the helper always comes from getFormatObj. getFormatObj only ever returns the first object of a given type, so within one formatter a type identifies exactly one pattern and symbol flag. The copy is still built with the same four arguments as before, so the formatted text cannot differ.

I use two nested maps rather than a concatenated key such as type plus locale, so a cache hit allocates no string. The maps are ConcurrentHashMap with putIfAbsent on the outer level, following the concurrency setting of the static decimal and scientific caches. Those static caches already share FormatObject instances across threads and formatter instances. That strongly suggests format is safe to call concurrently, so reusing an instance per locale adds no new thread-safety assumption.

ConcurrentHashMap rejects null keys, so the helper needs a guard. formatLocalizedNumber and formatLocalizedNumberRange both replace a null locale with LocaleUtil.getDefaultLocale(). If that ever returned null, or a format object had a null type, the new code would throw where the old code did not. In that case the helper simply builds a fresh object, exactly as today.

In formatLocalizedNumberRange a null pattern is not filtered out, unlike in formatLocalizedNumber. The helper then caches whatever the FormatObject constructor produces for it. If that constructor throws for a null pattern, it throws on the first call as before, and it keeps throwing on later calls because nothing gets stored.

There is one more small saving in getFormatObj. For positive values, or when a formatter has no zero or negative patterns, the first getFormat call receives null for both arguments. Reading getFormat, both branches then return null. With no spec it falls through to useFormat = null. With a spec it returns either scientific or plain, and both are null. So when both are null I skip that call, and with it a useScientific evaluation. The comment that says the first getFormat returns null for positive values has to say instead that the lookup is skipped.

Take a spec with numericPattern "0.0" and negativeFormat.numericPattern "(0.0)", no scientific spec, formatting the ticks -5 and 5 of a range -5..5 in a locale other than the spec's. Today each call allocates a switching Range and scans the list twice for -5 and twice for 5. Each call also builds a new FormatObject from "(0.0)" or "0.0". With the new lines, -5 reads negativeFormat and 5 reads customFormat directly. The range is computed once, and the two localized objects are built once each and reused for every later tick. The chosen patterns, and so the strings, are the same as before.

Now take a ScientificSpec with lower 5 and upper 1. Every call still reaches validateScientificSpec and throws SPEC_INVALID_VALUE, because switchingRange is never set.

A test should pin several things down. Repeated formatting of mixed negative, zero and positive values must give the same strings as a freshly constructed formatter. Formatting the same formatter in two locales must yield the locale-specific output for each, so the cache does not leak one locale into the other. An invalid scientific spec must throw on the first call and again on the second. And the "always" and "never" spec strings must keep switching the same values as before after the range has been cached.

@@ -71,6 +71,27 @@
 
 	private final List<FormatObject> formatObjects;
 	private final String datePattern;
+	/**
+	 * Format objects resolved by type once at construction, so that a number format call does
+	 * not scan formatObjects again for every type it tries.
+	 */
+	private final FormatObject customFormat;
+	private final FormatObject scientificFormat;
+	private final FormatObject zeroFormat;
+	private final FormatObject zeroScientificFormat;
+	private final FormatObject negativeFormat;
+	private final FormatObject negativeScientificFormat;
+	/**
+	 * Copies of the format objects above built for a requested locale, keyed by type and then by
+	 * locale. Filled on first use and shared by all threads using this formatter.
+	 */
+	private final ConcurrentHashMap<String, ConcurrentHashMap<String, FormatObject>> localizedFormats = new ConcurrentHashMap<String, ConcurrentHashMap<String, FormatObject>>(16, 0.75f, 1);
+	/**
+	 * Switching range derived from scientificSpec, stored on the first successful call of
+	 * getRangeForScientificNotationSwitching. It stays null while the spec is invalid, so every
+	 * call still validates and throws.
+	 */
+	private volatile Range switchingRange;
 
 	/**
 	 * Pattern caches shared by every instance and thread, keyed by locale and precision; entries
@@ -209,6 +230,12 @@
 		this.fitMethod = fitMethod;
 		this.scientificSpec = scientificSpec;
 		this.datePattern = datePattern;
+		this.customFormat = getFormatObject("custom_format");
+		this.scientificFormat = getFormatObject("scientific_format");
+		this.zeroFormat = getFormatObject("zero_format");
+		this.zeroScientificFormat = getFormatObject("zero_scientific_format");
+		this.negativeFormat = getFormatObject("negative_format");
+		this.negativeScientificFormat = getFormatObject("negative_scientific_format");
 	}
 
 	@Override
@@ -248,10 +275,10 @@
 		if (useFormat == null || useFormat.getPattern() == null) {
 			number = defaultFormat (unit, value.doubleValue(), range, locale);
 		} else {
-			// A new FormatObject is built from the stored pattern, because the stored one was
-			// created with the spec's locale and this call may ask for a different one.
-			FormatObject fo = new FormatObject(useFormat.getType(), useFormat.getPattern(), locale, useFormat.isUseSymbolsForJson());
-			number = fo.format(value);
+			// The stored object was created with the spec's locale and this call may ask for a
+			// different one, so a copy built from the stored pattern for the requested locale is
+			// used. The copy is built once per type and locale and then reused.
+			number = getLocalizedFormat(useFormat, locale).format(value);
 		}
 		// The unit abbreviation goes before or after the number, and formatString then adds the
 		// outer prefix and suffix. For example, with prefix "(", suffix ")" and abbreviation "k"
@@ -421,6 +448,10 @@
 	 * Range outside of which values switch to scientific notation.
 	 */
 	private Range getRangeForScientificNotationSwitching (){
+		Range range = switchingRange;
+		if (range != null) {
+			return range;
+		}
 		double min = defaultMin;
 		double max = defaultMax;
 		// "never" and "always" are encoded as bounds, so the single useScientific test covers
@@ -444,7 +475,10 @@
 				max = spec.upper.doubleValue();
 			}
 		}
-		return new Range(min, max);
+		// Only stored once validation has passed, so an invalid spec keeps throwing on each call.
+		range = new Range(min, max);
+		switchingRange = range;
+		return range;
 	}
 	//Validate whether scientific specs are valid or not. This method should be called wherever scientific spec is used.
 	private void validateScientificSpec(ScientificSpec spec) {
@@ -543,6 +577,32 @@
 	}
 
 	/**
+	 * Returns a copy of the given format object for the locale, built from its type, pattern and
+	 * symbol setting on first request and reused afterwards. The object passed in always comes
+	 * from getFormatObject, so its type identifies it within this formatter.
+	 */
+	private FormatObject getLocalizedFormat(FormatObject format, String locale) {
+		String type = format.getType();
+		if (locale == null || type == null) {
+			return new FormatObject(type, format.getPattern(), locale, format.isUseSymbolsForJson());
+		}
+		ConcurrentHashMap<String, FormatObject> byLocale = localizedFormats.get(type);
+		if (byLocale == null) {
+			byLocale = new ConcurrentHashMap<String, FormatObject>(4, 0.75f, 1);
+			ConcurrentHashMap<String, FormatObject> existing = localizedFormats.putIfAbsent(type, byLocale);
+			if (existing != null) {
+				byLocale = existing;
+			}
+		}
+		FormatObject fo = byLocale.get(locale);
+		if (fo == null) {
+			fo = new FormatObject(type, format.getPattern(), locale, format.isUseSymbolsForJson());
+			byLocale.put(locale, fo);
+		}
+		return fo;
+	}
+
+	/**
 	 * Always uses the scientific default pattern for the given bounds, and ignores this
 	 * formatter's own patterns, prefix and suffix.
 	 */
@@ -580,8 +640,7 @@
 		if (useFormat == null) {
 			number = defaultFormat (unit, value.doubleValue(), range, locale);
 		} else {
-			FormatObject fo = new FormatObject(useFormat.getType(), useFormat.getPattern(), locale, useFormat.isUseSymbolsForJson());
-			number = fo.format(value);
+			number = getLocalizedFormat(useFormat, locale).format(value);
 		}
 		if (unit.isPrefixAbbrev()) {
 			return formatString(unit.abbreviation + number, pos, align,
@@ -600,20 +659,20 @@
 		FormatObject scientific = null;
 		Range scRange = getRangeForScientificNotationSwitching();
 		// Negative and zero values try their dedicated patterns first. Positive values leave both
-		// null, so the first getFormat returns null and control passes straight to the generic
-		// pair.
+		// null, and getFormat would return null for that pair, so the first lookup is skipped and
+		// control passes straight to the generic pair.
 		if (value.doubleValue()< 0 ) {
-			scientific = getFormatObject("negative_scientific_format");
-			plain = getFormatObject("negative_format");
+			scientific = negativeScientificFormat;
+			plain = negativeFormat;
 		} else if (value.doubleValue()== 0) {
-			scientific = getFormatObject("zero_scientific_format");
-			plain = getFormatObject("zero_format");
-		}
-
-		FormatObject useFormat = getFormat (min, max, scRange, scientific, plain);
+			scientific = zeroScientificFormat;
+			plain = zeroFormat;
+		}
+
+		FormatObject useFormat = (scientific == null && plain == null) ? null : getFormat (min, max, scRange, scientific, plain);
 		if (useFormat == null) {
-			scientific = getFormatObject("scientific_format");
-			plain = getFormatObject("custom_format");
+			scientific = scientificFormat;
+			plain = customFormat;
 			useFormat = getFormat (min, max, scRange, scientific, plain);
 		}
 		return useFormat;
